A caller that hands its callback to this class can learn of a result or an error, but not of the request itself. The start and finish hooks do nothing, and when the server answers with code 700 the login-invalid route opens while the callback is told nothing, so a screen that shows a busy state has no dependable moment to clear it. Let a caller optionally follow a request: when it starts, when it finishes, and when it was refused with code 700, including the server message. Existing callers must see no difference.

The class sits between OkGo and an HttpCallback. OkGo calls onStart and onFinish around a request, and both bodies are empty here, so those two moments stop at this class. What the caller hears comes only through the held callback, and the header comment says those calls run only when it is not null.

The real gap is the 700 branch. When the code is 700, the class calls RouteNavigator.openLoginInvalid with the message and does nothing more. The branch that calls callback.onError is an else to that test, so it is skipped. A caller that disabled a button or put up a spinner before sending therefore gets neither a success nor an error. It may come back into view after the login route closes and still look busy, with nothing from this class to tell it otherwise.

Take a reply with code 700 and the message "please log in". Today the route opens with that text and the callback receives no call. Nothing is passed on when OkGo then calls onFinish either, because its body is empty. With a listener attached, the same reply opens the same route with the same text, then the listener gets onLoginInvalid with "please log in", and onRequestEnd when OkGo calls onFinish. The callback still receives nothing.

The shortest remedy would be to call callback.onError for 700 as well. I reject it because it changes what every present caller gets. A screen that shows error text would probably pop a message up over the login page. The separation between 700 and the other error codes looks deliberate, and the comment above the branch states it, so I leave it alone and offer the news on a separate channel.

Adding methods to HttpCallback is the other obvious route. That type lives in a shared package and probably has many implementers, so new methods there could break them or force empty bodies on them. What I want to report is also specific to how this class treats 700. A small nested interface, StateListener, keeps the feature next to the code that drives it and asks nothing of anyone who does not want it.

The listener comes in through a second constructor that takes the callback and the listener. The one-argument constructor stays and delegates with null. MatchV2AnchorActivity builds the object as new PairHttpCallback(callback) inside execute, and that line keeps compiling and keeps its behaviour, since every new call is guarded by a null test on stateListener. The public callback field keeps its name, type and final modifier. The listener field is private, as nobody outside needs to read it.

I consider a single end method carrying a flag for the login case. That needs a mutable field, set in the 700 branch and read in onFinish, and it has to be reset if the object is ever used for a second request. Three plain methods need no state: each hook passes on what it knows at the moment it runs. The 700 news can then also carry the message, which a flag would lose.

Order inside the 700 branch matters a little. I open the route first and tell the listener afterwards, so the navigation happens exactly as it does now and nothing a listener does can come ahead of it. The listener gets the same getMsg value the route gets. If the server leaves the message out, that value may well be null, so the interface comment says the text is the one handed to the route and promises no more than that.

The listener is independent of the callback. A caller may pass null for the callback and still follow the request, which matches the 700 branch, where the route opens whether or not a callback is held. For another code, say 500 with the message "busy", the callback gets onError("busy") as before; onLoginInvalid stays silent and the listener only sees the start and the end.

What I cannot promise from here is when OkGo calls onFinish in every case. It probably follows onSuccess and onError on the ordinary paths, but a cancelled request, or one that fails before it is sent, still has to be checked against the library version in use. I therefore word the comment on onRequestEnd in terms of onFinish instead of claiming that every start has a matching end. The header comment also has to change, because it says the other hooks are empty, and after this only the cache and progress ones are.

A test can drive the hooks directly with a recording listener. It should pin that onStart gives exactly one onRequestStart and onFinish exactly one onRequestEnd, that a 700 body gives one onLoginInvalid with the server message and no call on the callback, and that a 500 body gives callback.onError and no onLoginInvalid. It should also run the hooks on an object built with the one-argument constructor, to show that a missing listener is harmless. The 700 case needs a way to observe or replace RouteNavigator, since openLoginInvalid is called on the class by name.

@@ -3,7 +3,9 @@
  * build a JsonRes from the okhttp3 response; that object becomes the body OkGo passes to
  * onSuccess, which decides by the code field. Failed requests reach onError, where the exception
  * becomes a message string. Calls on the held callback run only when it is not null, but code 700
- * opens the login-invalid route either way. Other hooks are empty.
+ * opens the login-invalid route either way. An optional StateListener follows the request itself: its
+ * start, its finish, and a refusal with code 700, of which the held callback is told nothing. The
+ * cache and progress hooks are empty.
  */
 package app.api;
 
@@ -20,9 +22,14 @@
 
 public class PairHttpCallback implements Callback {
     public final HttpCallback callback;
+    // Null when the caller did not ask to follow the request.
+    private final StateListener stateListener;
 
     @Override
     public void onStart(Request request) {
+        if (null != stateListener) {
+            stateListener.onRequestStart();
+        }
     }
 
     @Override
@@ -64,6 +71,11 @@
             // login-invalid route with the server message.
             if (700 == jsonRes.getCode()) {
                 RouteNavigator.openLoginInvalid(jsonRes.getMsg());
+                // The callback hears nothing about 700, so the listener is the caller's only way to
+                // learn that the request was refused.
+                if (null != stateListener) {
+                    stateListener.onLoginInvalid(jsonRes.getMsg());
+                }
             } else if (null != callback) {
                 callback.onError(jsonRes.getMsg());
             }
@@ -72,6 +84,9 @@
 
     @Override
     public void onFinish() {
+        if (null != stateListener) {
+            stateListener.onRequestEnd();
+        }
     }
 
     @Override
@@ -94,6 +109,36 @@
     }
 
     public PairHttpCallback(HttpCallback callback) {
+        this(callback, null);
+    }
+
+    // Either argument may be null. The listener works without a callback and the other way round.
+    public PairHttpCallback(HttpCallback callback, StateListener stateListener) {
         this.callback = callback;
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Follows the request itself, next to the HttpCallback that receives its result. Meant for
+     * callers that show a busy state while the request runs.
+     */
+    public interface StateListener {
+        /**
+         * Called from OkGo's onStart.
+         */
+        void onRequestStart();
+
+        /**
+         * Called when the server answered with code 700, after the login-invalid route was opened.
+         * The HttpCallback gets neither a success nor an error for such an answer.
+         *
+         * @param msg the server message, the same text that was handed to the route
+         */
+        void onLoginInvalid(String msg);
+
+        /**
+         * Called from OkGo's onFinish, whatever the result was.
+         */
+        void onRequestEnd();
     }
 }
